Several settings rows write a value to the device and then poll until it reads back, but only the audio output switch puts things back when that fails. If the Bluetooth delay, wall colour adaptation or game speed write is rejected, or never reads back as requested, the action throws and leaves the device in an unconfirmed state. The row then no longer matches what the user sees. These three actions should restore the value that was in force before the change, and then report the original failure. Any problem during the restore should be attached to that failure rather than replace it. Validation failures that happen before anything is written should stay as they are.

The dispatcher has two kinds of branches. Most send one value and trust the service's answer. A few actively confirm the result. The Bluetooth delay branch (action 6) checks that the output is 3, that the delay lies between 0 and 200, and that both OEM methods exist. It then calls setAndVerify and polls AudioControl.bluetoothDelay() up to 11 times, sleeping 100 ms before every attempt after the first. The default branch does the same for the auto colour flag through the focus manager. The game speed branch (action 25) writes a computed target and then hands a fresh read to verifyReadBack. All three throw when confirmation fails, and none of them undoes anything.

The audio output switch (action 11) is the one place where the code already accepts that a half-applied setting is worse than a clean failure. It captures the previous output before the write. It wraps everything after the first call in a try, writes the old output back in the catch, and attaches any restore failure to the original exception with ExceptionsKt.addSuppressed. The polling branches have the same exposure. After 11 reads that never match, nobody knows whether the device holds the requested value, the old one, or something in between, so I want them to follow that model.

For action 6, take a request of 150 ms while the device currently holds 40. Today, if setAndVerify accepts the pair but the read-back never becomes 150, the branch throws "Bluetooth delay did not read back as 150" and leaves the device wherever it landed. With the new lines, the branch reads 40 before the write. When the loop gives up, it writes 40 back for output 3 through the same setAndVerify call with output id 3, and then throws the same exception. The same applies if setAndVerify returns false. "Bluetooth delay rejected" still reaches the caller, but writing the old delay again first costs one call and settles any doubt about a partial apply.

For action 25, take an input of 0 with the current option 2. Option 2 counts as currently fast, so the target is 1. Today a failed verifyReadBack leaves the game option in an unknown state. With the change, the catch writes 2 back with setGameModeOption and then rethrows the verifyReadBack failure. This branch already reads `current` before the write, and that variable is effectively final, so the restore can use it directly. I deliberately avoid `target`, which is reassigned and could not be captured anyway.

The restore logic would otherwise appear four times with the same try/catch/addSuppressed shape. I want one private static method that takes the original Throwable and a restore step, runs the step, attaches any failure to the original, and returns the original so each branch can write `throw restoreAfter(failure, ...)`. Returning rather than throwing keeps the call site visibly a throw statement, which the compiler needs for flow analysis. The step needs to throw checked exceptions, because Thread.sleep is not involved but the Kotlin helpers might still surface one. Runnable does not allow that, so I add a tiny private functional interface whose run method throws Throwable. Action 11 switches to the same method, so all four rollbacks behave identically. Its observable behaviour does not change: the same restore call runs, and the same exception is rethrown with the same suppressed attachment.

I considered restoring only on read-back failure and not when the service returns false. The comment on action 6 says a false result means the manager rejected the pair, which suggests no change happened. It is still a claim about a vendor service I cannot verify. A blanket catch around everything after the write matches what action 11 does, and writing back a value that is already in force is harmless. I also considered tucking the poll loops into a shared method. That is a separate cleanup, and it would move the sleep schedule into new code for no gain to this task, so the loops stay inline, just indented into the try.

Capturing the previous value adds a read that did not exist before, in actions 6 and the default branch. I do not want that read to become a new way for the setting to fail. If bluetoothDelay() or the getter call throws, the branch records no previous value and proceeds with the write exactly as today. In that case there is simply nothing to restore. The read sits after checkAvailable, so a manager missing either method still fails early, as before, without any extra call.

The types need care. The read-back loop compares bluetoothDelay() with an Integer through Checks.areEqual, so I hold the previous delay in an Integer. That works whether the call returns a boxed or primitive value, and null naturally means "no restore". The default branch compares the getter's result with a Boolean, so I hold it as an Object and restore only when it is actually a Boolean. I unbox it for invokeBoolean, which today is called with a primitive boolean. Both captured locals are copied into a variable assigned once, so the lambdas can use them.

The restore steps check what they can. In action 6 and action 25, setAndVerify returns a boolean, so a false from the restore becomes an IllegalStateException with its own message, "Bluetooth delay restore rejected" or "Game speed restore rejected". That exception ends up suppressed on the original, so the caller still sees the reason the change failed. In the default branch, invokeBoolean's result was never checked even for the main write, and I keep the restore consistent with that.

Several things stay as they are. Everything before the write still throws without any restore: the output-3 check with its ErrorCodeException and resource id, the 0 to 200 range check, the enhancement check and the 0 to 3 option requirement in action 25, and checkAvailable. Exception types and messages for the main failures are unchanged, because the original Throwable object is rethrown, and the outer catch still passes it through sneakyThrow. An InterruptedException from a sleep in the poll loop also triggers the restore. Thread.sleep clears the interrupt flag when it throws, so the restore call is not disturbed, and the InterruptedException still leaves unwrapped afterwards.

Callers that build ActionDispatcher(0), (2), (21) and (28) are untouched. Those branches do not change, and the constructor and the public `action` field keep their shape. The file header currently says the service-pushing branches simply fail on rejection or mismatch. I extend that sentence to say that polling branches and the output switch write the earlier value back first. I also rewrite the comments inside each branch so they describe the rollback instead of leaving it implied. The action 11 comment about keeping the original Throwable type moves to the shared method's description, since that is now where the guarantee lives.

The restore uses the same manager proxy that was used for the write. In the default branch the loop fetches a fresh focus manager for every read, but the write itself went through `manager`, and restoring through it mirrors the write. In action 25 the restore goes through `displayManager`, and in action 6 through `manager`. All of these are locals assigned once.

A test should fake the audio and display managers. For action 6, it should make the read-back stick at the old value, expect "Bluetooth delay did not read back as 150", and assert a second setAndVerify call with 3 and the old delay. For action 25, it should fail verifyReadBack with current 2 and input 0, and assert a write of 1 followed by a write of 2. A restore that returns false should show up as a suppressed exception rather than the thrown one. A previous-value read that throws should still let a good write succeed with no restore. Action 11 should keep its existing behaviour exactly. Out-of-range delays such as 201 and a non-Bluetooth output should still fail with no service writes at all.

@@ -4,9 +4,11 @@
  * branches start activities from a Context and one resets the stored look configuration. Most
  * branches push a value into a device service through an AidlProxy after
  * ServiceConnector.requireOwnerAndService, then fail if the service rejects it or a later read
- * does not match. Parcel arguments come from ParcelWriter and IndexedAction instances, so the
- * index chosen here must stay in step with the layout those classes write. Every outcome is either
- * Unit.INSTANCE or a thrown exception, and checked exceptions pass out unwrapped.
+ * does not match; the branches that poll for a read-back, and the audio output switch, first
+ * write the value in force before the change back to the device. Parcel arguments come from
+ * ParcelWriter and IndexedAction instances, so the index chosen here must stay in step with the
+ * layout those classes write. Every outcome is either Unit.INSTANCE or a thrown exception, and
+ * checked exceptions pass out unwrapped.
  */
 package app.settings;
 
@@ -159,32 +161,54 @@
                     // Both the getter and the setter must be present on the manager before the
                     // set, so a partial implementation fails early.
                     manager.checkAvailable(methods);
-                    // setAndVerify is given output id 3 together with the delay; a false result
-                    // means the manager rejected the pair.
-                    if (!(SetupUtilsKt.setAndVerify(manager, GimiAudioCodes.setAudioOutDeviceDelay, 3, delayValue))) {
-                        throw new IllegalStateException("Bluetooth delay rejected");
-                    }
-
-                    // Read-back loop: attempt 0 checks at once, and attempts 1 to 10 each sleep
-                    // 100 ms first. A value that never matches fails after 11 reads and about one
-                    // second of sleeping.
-                    int attempt = 0;
-
-                    while(true) {
-                        if(attempt < 11) {
-                            if (attempt != 0) {
-                                Thread.sleep(100L);
+                    // The delay in force before the set is read first so that a failure below can
+                    // put it back; if that read fails, the set still goes ahead with nothing to
+                    // restore.
+                    Integer previousDelay;
+                    try {
+                        previousDelay = AudioControl.bluetoothDelay();
+                    } catch (Exception readFailure) {
+                        previousDelay = null;
+                    }
+
+                    Integer restoreDelay = previousDelay;
+
+                    try {
+                        // setAndVerify is given output id 3 together with the delay; a false result
+                        // means the manager rejected the pair.
+                        if (!(SetupUtilsKt.setAndVerify(manager, GimiAudioCodes.setAudioOutDeviceDelay, 3, delayValue))) {
+                            throw new IllegalStateException("Bluetooth delay rejected");
+                        }
+
+                        // Read-back loop: attempt 0 checks at once, and attempts 1 to 10 each sleep
+                        // 100 ms first. A value that never matches fails after 11 reads and about
+                        // one second of sleeping.
+                        int attempt = 0;
+
+                        while(true) {
+                            if(attempt < 11) {
+                                if (attempt != 0) {
+                                    Thread.sleep(100L);
+                                }
+
+                                if(!(Checks.areEqual(AudioControl.bluetoothDelay(), delay))) {
+                                    ++attempt;
+                                    continue;
+                                }
+
+                                break;
                             }
 
-                            if(!(Checks.areEqual(AudioControl.bluetoothDelay(), delay))) {
-                                ++attempt;
-                                continue;
+                            throw new IllegalStateException("Bluetooth delay did not read back as " + delay);
+                        }
+                    } catch (Throwable failure) {
+                        // Whether the set was rejected or never read back, the earlier delay is
+                        // written again for output 3 before the original failure is rethrown.
+                        throw restoreAfter(failure, () -> {
+                            if (restoreDelay != null && !(SetupUtilsKt.setAndVerify(manager, GimiAudioCodes.setAudioOutDeviceDelay, 3, restoreDelay.intValue()))) {
+                                throw new IllegalStateException("Bluetooth delay restore rejected");
                             }
-
-                            break;
-                        }
-
-                        throw new IllegalStateException("Bluetooth delay did not read back as " + delay);
+                        });
                     }
 
                     break;
@@ -275,20 +299,12 @@
                             throw new IllegalStateException("Audio output did not change");
                         }
                     } catch (Throwable failure) {
-                        // restore the previous output before rethrowing
-                        try {
+                        // restore the previous output before rethrowing; the outer catch then
+                        // passes the original failure through sneakyThrow.
+                        throw restoreAfter(failure, () -> {
                             AidlProxy restoreService = AudioManagerClient.getService();
                             SetupUtilsKt.invokeAidlVoid(restoreService, AudioManagerSpec.setAudioOutputMethod, previous);
-                        } catch (Throwable restoreFailure) {
-                            // A failure while restoring is attached to the original exception, so
-                            // the caller still sees why the switch failed rather than why the
-                            // restore failed.
-                            ExceptionsKt.addSuppressed(failure, restoreFailure);
-                        }
-
-                        // Rethrowing keeps the original Throwable type; the outer catch then
-                        // passes it through sneakyThrow.
-                        throw failure;
+                        });
                     }
 
                     // This branch returns directly, so it never reaches the shared return after
@@ -486,14 +502,24 @@
 
                     AidlProxy displayManager = DisplayControl.getDisplayManager();
                     ServiceConnector.requireOwnerAndService();
-                    if (!(SetupUtilsKt.setAndVerify(displayManager, DisplayManagerCodes.setGameModeOption, target))) {
-                        throw new IllegalStateException("Game speed rejected");
-                    }
-
-                    // After the write is accepted, verifyReadBack compares the target with a fresh
-                    // read taken through an ActionTask built around DisplayControl's gameOption,
-                    // labelling any mismatch as Game speed.
-                    SetupUtilsKt.verifyReadBack(target, "Game speed", new ActionTask(0, DisplayControl.instance, DisplayControl.class, "gameOption", "gameOption()I", 0, 0, 13));
+                    try {
+                        if (!(SetupUtilsKt.setAndVerify(displayManager, DisplayManagerCodes.setGameModeOption, target))) {
+                            throw new IllegalStateException("Game speed rejected");
+                        }
+
+                        // After the write is accepted, verifyReadBack compares the target with a
+                        // fresh read taken through an ActionTask built around DisplayControl's
+                        // gameOption, labelling any mismatch as Game speed.
+                        SetupUtilsKt.verifyReadBack(target, "Game speed", new ActionTask(0, DisplayControl.instance, DisplayControl.class, "gameOption", "gameOption()I", 0, 0, 13));
+                    } catch (Throwable failure) {
+                        // The option read before the write is put back before the original
+                        // failure is rethrown.
+                        throw restoreAfter(failure, () -> {
+                            if (!(SetupUtilsKt.setAndVerify(displayManager, DisplayManagerCodes.setGameModeOption, current))) {
+                                throw new IllegalStateException("Game speed restore rejected");
+                            }
+                        });
+                    }
                     break;
                 }
                 case 26: {
@@ -564,31 +590,53 @@
 
                     // Checks that both the getter and the setter exist before writing.
                     manager.checkAvailable(methods);
-                    SetupUtilsKt.invokeBoolean(manager, ProjectorFocusCodes.setPictureAdjustEnableAutoColor, enabled);
+                    // The setting in force before the write is read first so that a failure
+                    // below can put it back; if that read fails or gives no Boolean, nothing is
+                    // restored.
+                    Object previousSetting;
+                    try {
+                        previousSetting = SetupUtilsKt.setAndVerify(manager, ProjectorFocusCodes.getPictureAdjustEnableAutoColor);
+                    } catch (Exception readFailure) {
+                        previousSetting = null;
+                    }
+
+                    Object restoreSetting = previousSetting;
                     Boolean expected = enabled;
 
-                    // Same 11-read, 100 ms schedule as the Bluetooth delay loop, except that the
-                    // focus manager is fetched again on each attempt.
-                    int attempt = 0;
-
-                    while(true) {
-                        if(attempt < 11) {
-                            if (attempt != 0) {
-                                Thread.sleep(100L);
+                    try {
+                        SetupUtilsKt.invokeBoolean(manager, ProjectorFocusCodes.setPictureAdjustEnableAutoColor, enabled);
+
+                        // Same 11-read, 100 ms schedule as the Bluetooth delay loop, except that
+                        // the focus manager is fetched again on each attempt.
+                        int attempt = 0;
+
+                        while(true) {
+                            if(attempt < 11) {
+                                if (attempt != 0) {
+                                    Thread.sleep(100L);
+                                }
+
+                                AidlProxy reader = ProjectorFocusControl.getFocusManager();
+                                // setAndVerify called with only the getter serves as the read
+                                // here, and its result is compared with the requested Boolean.
+                                if(Checks.areEqual(SetupUtilsKt.setAndVerify(reader, ProjectorFocusCodes.getPictureAdjustEnableAutoColor), expected)) {
+                                    break;
+                                }
+
+                                ++attempt;
+                                continue;
                             }
 
-                            AidlProxy reader = ProjectorFocusControl.getFocusManager();
-                            // setAndVerify called with only the getter serves as the read here,
-                            // and its result is compared with the requested Boolean.
-                            if(Checks.areEqual(SetupUtilsKt.setAndVerify(reader, ProjectorFocusCodes.getPictureAdjustEnableAutoColor), expected)) {
-                                break;
+                            throw new IllegalStateException("Wall color adaptation did not read back as " + expected);
+                        }
+                    } catch (Throwable failure) {
+                        // The earlier setting is written back before the original failure is
+                        // rethrown.
+                        throw restoreAfter(failure, () -> {
+                            if (restoreSetting instanceof Boolean) {
+                                SetupUtilsKt.invokeBoolean(manager, ProjectorFocusCodes.setPictureAdjustEnableAutoColor, ((Boolean) restoreSetting).booleanValue());
                             }
-
-                            ++attempt;
-                            continue;
-                        }
-
-                        throw new IllegalStateException("Wall color adaptation did not read back as " + expected);
+                        });
                     }
                 }
             }
@@ -598,6 +646,25 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Runs one restore step after a failed change. A failure while restoring is attached to the
+    // original exception, so the caller still sees why the change failed rather than why the
+    // restore failed; the original Throwable is returned unchanged, keeping its type, so the
+    // caller can throw it.
+    private static Throwable restoreAfter(Throwable failure, Restore restore) {
+        try {
+            restore.run();
+        } catch (Throwable restoreFailure) {
+            ExceptionsKt.addSuppressed(failure, restoreFailure);
+        }
+
+        return failure;
+    }
+
+    // One step that puts a setting back after a failed change; it may throw anything.
+    private interface Restore {
+        void run() throws Throwable;
     }
 
     // Lets checked exceptions (e.g. from Thread.sleep) pass through map unchanged.
